G711Decoder can only hand back one 16-bit sample per encoded byte, so its output always has a single channel. An audio output opened for two channels cannot play that directly, and every caller has to widen the PCM itself.

Let the caller ask for two-channel PCM through an optional Integer entry, g711OutputChannels, in the map given to prepare. With 2, every decoded sample should appear in both the left and the right channel. With 1, or without the entry, the output must stay exactly as it is today. Any other number should make prepare fail with a CodecException that states the value.

Today decodeFrame allocates a buffer of pkt.bufferLength * 2 bytes, lets the native decode fill it and returns it untouched. That is one 16-bit sample for each G.711 byte, so a mono call comes out as mono PCM and nothing in the class can change that. The configuration array says the same thing: config[1] is fixed at 1 and config[2] at 16, which look like the channel count and the sample width.

The need comes from the playback side. A device or mixer that runs in stereo wants interleaved left and right samples. If it is fed mono data while opened for two channels, it treats neighbouring samples as a left and right pair and plays the call at double speed. The only remedy today is for whoever receives the bytes to widen them, and that code has to know the sample width this decoder produces. The decoder already knows it, so the widening belongs here.

The obvious shortcut is to put 2 into config[1]. I don't want that. What the native library does with the value has to be inferred from the Java side, and it more likely describes the encoded stream than the wanted output. If it is the stream layout, a 2 would make the library treat a mono packet as interleaved stereo, which is wrong for the audio we have. Keeping the native configuration identical for every request means the library runs exactly as it does now, and the new behaviour rests only on Java code that can be read and tested.

The request has to travel through the parameter map. AudioDecoder creates this class with the plain no-argument constructor and keeps it as its inner decoder, so a constructor argument or a setter specific to this class would be awkward to reach. Whether the wrapper passes its own map on to prepare unchanged still has to be checked; it probably does, since the existing entries have to arrive somehow.

I give the entry a G.711-specific name, g711OutputChannels, on purpose. A general name such as a channel count for the audio might already sit in the same map with the meaning of the source stream, and reading it here would silently change the output for someone who never asked. A public constant holds the key, so callers need not retype the string.

An absent entry gives 1, so existing callers keep their result. The value is worked out on every prepare and stored then, which matters if an instance is prepared twice: a second call without the entry goes back to one channel rather than inheriting the 2 from the first. I validate before storing, so a refused value never ends up in the field.

Values other than 1 and 2 are refused. Zero or a negative count is meaningless, and for 3 or 6 there is no clear rule for which speakers a voice call belongs in. Quietly falling back to mono would bring back the double-speed kind of fault, only harder to trace. So prepare throws a CodecException with the code E0016, the one already used when the encoded type is not supported, and the text carries the offending number. The check follows the encoded type check, so an unsupported type still fails with the error it gives now.

For the widening itself I decode into the same mono buffer as before and then build a second array of twice the length. Decoding into the front of a larger array and spreading the samples backwards in place would save one allocation per packet, but it would hand the native method an array longer than the outSize it is told. It probably copes, yet I see no reason to rely on that for a few hundred bytes. When one channel is wanted, the mono buffer is returned directly and no extra copy is made.

Samples are copied as byte pairs, never assembled into a short. That keeps whatever byte order the native library writes, so the loop needs no assumption about endianness. It also cannot run off the end: the mono buffer is always twice the packet length, hence even, and an empty packet simply gives an empty array in both cases.

Take a 160-byte packet. Under the present lines it gives 320 bytes, and it still gives 320 when the entry is absent or 1. With 2 it gives 640. On a smaller scale, suppose a two-byte packet decodes to the PCM bytes 10 20 30 40. Today those four bytes are the result; with two channels the result is 10 20 10 20 30 40 30 40, each sample once for the left and once for the right. A request for 3 is ignored today, because nothing reads the entry, and will fail in prepare with g711OutputChannels=3 in the message.

The comments need attention too. The one in decodeFrame says the output is twice the input, which holds only for the mono buffer from now on, so it has to speak of that buffer. The class description should mention the option, and prepare deserves a short description of the entries it reads, since the new one is optional while the others are not. A caller that asks for two channels must also open its output for two and must not derive a duration from the byte count as if it were mono; the description of the key can state the doubled size plainly.

A test can subclass the decoder and override the protected native methods, although prepare loads the real library unless libraryLoaded is already true. It should pin down that a missing entry and 1 both return the decoded bytes unchanged, that 2 gives the repeated pairs in the order above, that 0 and 3 throw, and that preparing again without the entry returns to mono. It should also check that the array given to configure is the same for one and two channels, because that is the part a later reader might be tempted to alter.

@@ -2,7 +2,8 @@
  * Decodes G.711 A-law or mu-law audio into 16-bit PCM through a native library. prepare loads the
  * library once per process, picks the mode from the encoded audio type, creates a native decoder
  * and configures it. decodeFrame then runs each packet through that decoder, and release frees it.
- * decoderPtr holds the native handle shared by these calls.
+ * decoderPtr holds the native handle shared by these calls. The PCM has one channel unless prepare
+ * is asked for two; decodeFrame then repeats every decoded sample for the left and right channel.
  */
 package com.zalmemex.tblock.poa.codec;
 
@@ -24,6 +25,13 @@
 	int decodeState = 0;
 	int decodingMode = 0;
 
+	/**
+	 * Optional Integer entry of the prepare map: the number of channels in the decoded PCM, 1 or 2.
+	 * With 2 the output is interleaved left/right and twice as long as with 1. The default is 1.
+	 */
+	public static final String PARAM_OUTPUT_CHANNELS = "g711OutputChannels";
+	private int outputChannels = 1;
+
 	public G711Decoder() {
 	}
 
@@ -37,6 +45,12 @@
 	
 	protected native int getStreamInfo(int[] streamInfo, int infoSize, int nativeHandle);
 
+	/**
+	 * Reads these Integer entries from param:
+	 * audioSampleRate : sample rate of the audio, required
+	 * encodedAudioType : G.711 A-law or mu-law type of PoaConst, required
+	 * g711OutputChannels : channels of the decoded PCM, 1 or 2, optional
+	 */
 	@Override
 	public Map prepare(Map param) throws PoaException {
 
@@ -54,6 +68,10 @@
 			decodingMode = 1;
 		else
 			throw new CodecException(new ErrorObject("E0016", "G711Decoder initialize failed."));
+
+		// Set on every prepare, so an earlier request does not carry over. A bad count fails here,
+		// before native setup.
+		outputChannels = readG711OutputChannels(param);
 		
 		if (Logger.isDebugEnabled())
 			Logger.debug(getClass().getSimpleName(), "prepare : sampleRate=" + sampleRate + ": decodingMode=" + decodingMode);
@@ -67,6 +85,8 @@
 			throw new CodecException(new ErrorObject("E0030", "G711Decoder initialize failed."));
 		}
 
+		// The native configuration does not depend on outputChannels; decodeFrame widens the PCM
+		// after the native decoder has run.
 		int[] config = new int[5];
 		config[0] = sampleRate;
 		config[1] = 1;
@@ -90,11 +110,13 @@
 	@Override
 	public byte[] decodeFrame(MediaPacket pkt) {
 		int length = pkt.bufferLength;
-		// Each G.711 input byte decodes to one 16-bit sample, so the output is twice the input: a
-		// 160-byte packet yields 320 bytes.
-		byte[] ret = new byte[pkt.bufferLength * 2];
-		decode(pkt.data, pkt.offset, pkt.bufferLength, ret, ret.length, decoderPtr);
-		return ret;
+		// Each G.711 input byte decodes to one 16-bit sample, so the native output is twice the
+		// input: a 160-byte packet yields 320 bytes, or 640 once widened to two channels.
+		byte[] mono = new byte[pkt.bufferLength * 2];
+		decode(pkt.data, pkt.offset, pkt.bufferLength, mono, mono.length, decoderPtr);
+		if (outputChannels == 2)
+			return repeatG711Samples(mono);
+		return mono;
 	}
 
 	@Override
@@ -104,4 +126,35 @@
 		if (decoderPtr >= 0)
 			uninitialize(decoderPtr);
 	}
+
+	/**
+	 * Returns the requested number of output channels, or 1 if param does not name one.
+	 */
+	private static int readG711OutputChannels(Map param) throws CodecException {
+		Integer requested = (Integer) param.get(PARAM_OUTPUT_CHANNELS);
+		if (requested == null)
+			return 1;
+
+		int channels = requested;
+		if (channels != 1 && channels != 2) {
+			throw new CodecException(new ErrorObject("E0016",
+					"G711Decoder unsupported output channels. " + PARAM_OUTPUT_CHANNELS + "=" + channels));
+		}
+		return channels;
+	}
+
+	/**
+	 * Writes every 16-bit sample twice, once for the left and once for the right channel. The two
+	 * bytes of a sample are copied as they are, so the byte order does not matter.
+	 */
+	private static byte[] repeatG711Samples(byte[] mono) {
+		byte[] stereo = new byte[mono.length * 2];
+		for (int in = 0, out = 0; in < mono.length; in += 2, out += 4) {
+			stereo[out] = mono[in];
+			stereo[out + 1] = mono[in + 1];
+			stereo[out + 2] = mono[in];
+			stereo[out + 3] = mono[in + 1];
+		}
+		return stereo;
+	}
 }
